The same-device check for scanned protocols mixes the scan policy (one scan, one retry, then failure) with the protocol decision, using nested null checks and a result variable that is reassigned midway. Separate the policy from the protocol branch so each reads on its own. Scans are probably the slow part of this check, so their number, order, progress weights, log message and failure must not change.

In the branch that ends with HY_GROUP_IRDA, the code does two jobs at once. It decides that this protocol needs a scan, and it also spells out how scanning is attempted: a first scanLayer call on a sub task weighted 0.8, a null check, an info message, a second call weighted 0.99, and another null check nested inside the first that throws COMMUNICATION_LAYER_UNAVAILABLE. The variable scannedDevice is declared with the first result and overwritten by the second, so a reader has to follow both levels of nesting to be sure it is non-null when getFabricationNumber is called on it.

I look at speed first, because a scan talks to a device and probably takes nearly all the time this operation needs. There is nothing safe to save there. The first scan is what yields the number to compare, and the retry runs only after a null result. Dropping the retry would turn a recoverable miss into a failure, and skipping the scan would defeat the check. So the useful work is to make the scan budget obvious, so that nobody adds a third scan or loses the second by accident.

I move the attempts into a private method that returns as soon as a scan finds something and otherwise throws. The branch then holds one final variable, the progress update and the comparison. A loop over the two weights is the other option, but the info message belongs only between the attempts, so a loop needs an extra condition to keep it from appearing after the second miss. Two plain calls with an early return say the same thing more directly. I keep the service lookup inside each call, as it is today, so the sequence of calls on the service and the controller is the same.

Take a first scan that returns null and a second that returns a result with number "AB12". Today the message is logged once, scannedDevice is overwritten, progress goes to 0.99 and "AB12" is compared with the expected number. With the separate method the second result is returned and the same steps follow. If both scans return null, the present lines throw DeviceException with COMMUNICATION_LAYER_UNAVAILABLE before progress reaches 0.99, and the new lines do too. If the first scan finds a device, only the 0.8 sub task is created in either form.

The new method declares DeviceException because it throws it directly, and an exception raised by scanLayer passes through it untouched, with no retry, just as now. A test should pin three cases with a stubbed interpreter service: found at once means one scan, found on retry means two scans with weights 0.8 then 0.99, and never found means exactly two scans and the unavailable-layer error. No caller has to change, since the method is private.

@@ -53,22 +53,7 @@
 			} else if (protokolLayerType == EnumProtocolLayer.PRIOS
 			        || protokolLayerType == EnumProtocolLayer.HY_GROUP_IRDA) {
 
-				// The first scan runs as a sub task weighted 0.8 of the controller's progress. A
-				// null result means nothing was found, not a mismatch.
-				IScanResult scannedDevice = DeviceServicesImpl.INSTANCE.getDeviceInterpreterService()
-				        .scanLayer(controller.createSubTask(0.8), applicationLayer);
-
-				if (scannedDevice == null) {
-					LOG.info("Nothing found on scan. Try again.");
-					// There is one retry with a sub task weighted 0.99, and a second null ends the
-					// operation with COMMUNICATION_LAYER_UNAVAILABLE, so at most two scans run.
-					scannedDevice = DeviceServicesImpl.INSTANCE.getDeviceInterpreterService().scanLayer(
-					        controller.createSubTask(0.99), applicationLayer);
-					if (scannedDevice == null) {
-						throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
-					}
-
-				}
+				final IScanResult scannedDevice = scanWithRetry(controller, applicationLayer);
 
 				controller.setProgress(0.99);
 				checkProductionNumber(runtimeData.getDeviceFabricationNumber(),
@@ -85,6 +70,25 @@
 		}
 	}
 
+	private IScanResult scanWithRetry(final ITaskController controller,
+	        final IApplicationLayer applicationLayer) throws DeviceException {
+		// A null result means nothing was found, not a mismatch. At most two scans run, because
+		// each one is a full pass over the communication layer.
+		final IScanResult firstResult = DeviceServicesImpl.INSTANCE.getDeviceInterpreterService()
+		        .scanLayer(controller.createSubTask(0.8), applicationLayer);
+		if (firstResult != null) {
+			return firstResult;
+		}
+
+		LOG.info("Nothing found on scan. Try again.");
+		final IScanResult secondResult = DeviceServicesImpl.INSTANCE.getDeviceInterpreterService()
+		        .scanLayer(controller.createSubTask(0.99), applicationLayer);
+		if (secondResult == null) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
+		}
+		return secondResult;
+	}
+
 	private void checkProductionNumber(final String deviceProductionNumber,
 	        final String scannedProductionNumber) throws DeviceChangedException {
 		// equalsIgnoreCase is null-safe: two null numbers count as equal, a null against a value
